The search tests hide why they fail, and some checks accept wrong behaviour. When a wait runs out, the test carries on and breaks later on something unrelated. A search that ends in an error is ignored until the wait gives up. The check after clearing the search cannot fail, the first row is chosen whatever it says, clicks may go nowhere unnoticed, and the map position is compared by latitude only. Each test should fail at the step that went wrong, with a reason that names it, and no existing check should become weaker.

The main defect is in the two polling loops. Both have the form `repeat(500) { if (...) Thread.sleep(10) }`, and neither does anything when its condition never becomes true. After about five seconds the code simply continues. In `searchScreen` this means the model is returned although `relay.hasObservers()` is still false, and the comment above that loop says that a query sent in that state is dropped. The test then waits for hits that cannot arrive, and the failure points at the search instead of the missing subscription.

In `chooseJahnallee` the same pattern ends in `results.getChildAt(0).performClick()`. If `childCount` is still 0 after the loop, `getChildAt(0)` returns null and the test dies with a `NullPointerException`. That says nothing about the query having produced no rows. I want one polling function, `pollUntil`, that returns as soon as its condition holds and otherwise fails with a message saying what it was waiting for. It keeps the 500 rounds of 10 ms, so a healthy run takes no longer than today, and it checks the condition once more after the last sleep so that a late success still counts.

I keep the looper out of `pollUntil`. The subscription wait only sleeps today, while the list wait also idles the main looper on every round. The list wait can do that inside its own condition, so the wait in `searchScreen` does not start running main thread work that it does not run now.

The waits on `viewModel.results` have a related problem. The predicate in `hits` uses `it.getOrNull()?.let { ... } == true`, which is false for a failed result. The `getOrThrow()` that follows therefore never sees a failure, because only a successful result can end the wait. If the search fails with an `IOException`, for example, `hits(viewModel, 10)` skips that result and keeps waiting, probably until `await` gives up with a timeout of its own. With the elvis operator supplying `true` for a failed result, the wait ends there and `getOrThrow()` throws the `IOException` itself. The wait for the recent entries and the wait after `clearSearch()` have the same shape, so all three should go through one function, `awaitEntries`.

That function takes the expected history flag and a predicate on the number of entries. I pass the number instead of an exact count because the callers need different conditions: `hits` wants an exact number, the recent entries only have to be non-empty, and the cleared search takes any number. Keeping the non-empty condition matters for the recent entries. If two entries turned up, the comparison with `listOf("Kaiserallee 111")` should report both names, whereas waiting for exactly one entry would only time out. One assumption is that the model does not emit a passing failure and then recover. The opening check in `searchScreen` already calls `getOrThrow()` on the first result it gets, so treating a failure as final is consistent with it.

The check after `clearSearch()` is a tautology. It waits for a result whose `second` is true and then asserts that `second` is true. It proves that some history result arrives but says nothing about its content, so a model that kept the five hits and merely set the flag would pass. No entry is selected in that test, so the history should be empty, and comparing the names with an empty list catches that case. This relies on each test starting with an empty history, which is probably so, because the test that selects a station already expects exactly one recent entry afterwards.

For the list on the map screen, waiting for any child is too weak as well. A leftover row would satisfy `childCount`, and the test would choose the wrong place. I make the condition look for "Jahnallee" in the first row, using the platform's `findViewsWithText`, which also searches nested views. That avoids depending on the ids inside the row layout. It does assume that the row displays the street name, which is very likely for a hit found by that name.

Clicks have the same silent gap. `performClick()` returns false when a view has no click listener, and both `chooseJahnallee` and the compass test discard that value. If the compass has no listener, the present test goes on to cast a missing dialog to `AlertDialog` and fails there. A small function that asserts the return value and then idles the looper serves the search button, the row and the compass. It accepts null too, so a missing compass is reported by name.

The camera check compares latitude only. The present assertion accepts anything from 51.34 to 51.36, so a camera at latitude 51.35 and longitude 8.40 passes, although that is hundreds of kilometres west of Leipzig. With a longitude check of 12.35 and a tolerance of 0.05, that camera fails by almost four degrees. The tolerance is wider than the one for latitude because I take the value from the city's location and not from the station data, and it is still far too narrow for another city to slip through.

I considered changing only the two loops, since they are the plainest bug. That would leave a failed search looking like a slow one, and the check after clearing would still prove very little. All of these are cases where a step goes wrong and the test does not say so, so they belong together.

No production code needs to change. The existing expectations stay as they are: ten and five hits, the station's name and details, the marker id, the dialog texts and the settings intent. To confirm the new behaviour, it is worth temporarily querying a street that does not exist and checking that the failure names the missing hit.

@@ -35,13 +35,41 @@
         assertEquals(true, await(viewModel.results).getOrThrow().second)
         // The query pipeline subscribes on an io thread; a query sent before that is dropped, as a user can't type that fast.
         val relay = (viewModel as SearchViewModelImpl).queryRelay
-        repeat(500) { if (!relay.hasObservers()) Thread.sleep(10) }
+        pollUntil("the query pipeline to subscribe") { relay.hasObservers() }
         return viewModel
     }
 
+    /**
+     * The entries the search shows once [enough] accepts their number, from the [history] or from a query. A failed
+     * search ends the wait as well, so that the test fails with the search's own exception.
+     */
+    private fun awaitEntries(viewModel: SearchViewModel, history: Boolean, enough: (Int) -> Boolean) =
+        await(viewModel.results) { result ->
+            result.getOrNull()?.let { (list, isHistory) -> isHistory == history && enough(list.size) } ?: true
+        }.getOrThrow().first
+
     private fun hits(viewModel: SearchViewModel, count: Int) =
-        await(viewModel.results) { it.getOrNull()?.let { (list, history) -> !history && list.size == count } == true }
-            .getOrThrow().first
+        awaitEntries(viewModel, history = false) { it == count }
+
+    /** Checks [condition] every 10 ms, for about five seconds, and fails the test if [what] has not come by then. */
+    private fun pollUntil(what: String, condition: () -> Boolean) {
+        repeat(500) {
+            if (condition()) return
+            Thread.sleep(10)
+        }
+        assertTrue("Timed out waiting for $what", condition())
+    }
+
+    /** Clicks [view] and runs what that sets off; fails the test if the view is missing or has no click listener. */
+    private fun clickAndIdle(what: String, view: View?) {
+        assertTrue("$what is missing", view != null)
+        assertTrue("$what takes no clicks", view?.performClick() == true)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Whether [text] stands in [row] or in a view inside it. */
+    private fun shows(row: View, text: String) =
+        ArrayList<View>().also { row.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
 
     @Test
     fun searchFindsStationAddressesAndKeepsTheChosenOne() {
@@ -52,8 +80,8 @@
         val station = found.first { it.name == "Kaiserallee 111" }
         assertEquals("76115, Germany", station.details)
         viewModel.selectEntry(station)
-        val recent = await(viewModel.results) { it.getOrNull()?.second == true && it.getOrThrow().first.isNotEmpty() }
-        assertEquals(listOf("Kaiserallee 111"), recent.getOrThrow().first.map { it.name })
+        val recent = awaitEntries(viewModel, history = true) { it > 0 }
+        assertEquals(listOf("Kaiserallee 111"), recent.map { it.name })
     }
 
     @Test
@@ -62,18 +90,21 @@
         viewModel.onQueryChanged("Karlsruhe")
         assertTrue(hits(viewModel, 5).all { it.latitude != null })
         viewModel.clearSearch()
-        assertEquals(true, await(viewModel.results) { it.getOrNull()?.second == true }.getOrThrow().second)
+        // No place has been chosen, so the history that replaces the hits is empty.
+        val history = awaitEntries(viewModel, history = true) { true }
+        assertEquals(emptyList<String>(), history.map { it.name })
     }
 
     /** Searches the map for Jahnallee (Leipzig) and chooses the first hit, which leaves the camera free. */
     private fun chooseJahnallee(main: MainActivity) {
-        main.findViewById<View>(R.id.search_button).performClick()
-        ShadowLooper.idleMainLooper()
+        clickAndIdle("The search button", main.findViewById<View>(R.id.search_button))
         main.findViewById<SearchView>(R.id.search_text).setQuery("Jahnallee", true)
         val results = main.findViewById<RecyclerView>(R.id.address_list)
-        repeat(500) { if (results.childCount == 0) { ShadowLooper.idleMainLooper(); Thread.sleep(10) } }
-        results.getChildAt(0).performClick()
-        ShadowLooper.idleMainLooper()
+        pollUntil("a hit for Jahnallee at the top of the list") {
+            ShadowLooper.idleMainLooper()
+            results.getChildAt(0)?.let { shows(it, "Jahnallee") } == true
+        }
+        clickAndIdle("The first hit", results.getChildAt(0))
     }
 
     @Test
@@ -85,6 +116,7 @@
         // Leipzig: the station at the chosen address and the others around it.
         awaitStationMarkers(map) { tags -> tags.any { it.id == "273a5904-37ab-5e20-aa6e-26ff0cc152cc" } }
         assertEquals(51.35, map.map.cameraPosition.target.latitude, 0.01)
+        assertEquals(12.35, map.map.cameraPosition.target.longitude, 0.05)
     }
 
     @Test
@@ -92,8 +124,7 @@
     fun theCompassAsksADeniedUserForLocationAccessAndOpensTheAppSettings() {
         val (main, _) = startOnMap(null)
         chooseJahnallee(main)
-        main.findViewById<View>(R.id.map).findViewWithTag<View>("GoogleMapCompass").performClick()
-        ShadowLooper.idleMainLooper()
+        clickAndIdle("The compass", main.findViewById<View>(R.id.map).findViewWithTag<View>("GoogleMapCompass"))
 
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Location access", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
